A Unix installer media file can hold only one installer script. Anyone who needs a different script for some builds, say a test build next to a release build, has to overwrite the stored one and put it back afterwards, or duplicate the whole media file. It should be possible to keep several named scripts beside the default one, choose which of them the build uses, and drop those no longer needed. Names, scripts and the choice must survive saving and loading, and their paths must follow when the project directory changes. Projects without extra scripts must save and build as today.

Today the media file owns exactly one ScriptSource, installerScript. getInstallerScript returns that field, replacePaths remaps its value, writeElement puts it into an installerScript wrapper, and readElement fills it again from that wrapper. Nothing in this chain has room for a second script, so trying another one means calling setValue on the only object there is and losing what it held.

The useful point is that the shell builder passes whatever getInstallerScript returns into its launcher configuration. If that getter answers with the chosen script, the build follows the choice and the builder needs no change. A separate getter for the effective script would leave the builder on the default until someone remembered to switch it, so I prefer to keep the existing method as the single answer to the question of which script is used.

I keep the extra scripts in a map from name to ScriptSource, next to a field with the active name, where null stands for the default script. The default stays in its own field and is not folded into the map under a reserved name. That way nobody can remove it, no name is forbidden to users, and the existing wrapper keeps its meaning. I choose a TreeMap because it gives a stable order in the saved project and rejects null as a name, which matters because null already means the default when choosing.

The wrapper for the default script stays as it is, written first and always with the default script, even when a variant is active. Each variant follows in an element of its own that carries the name and the active flag as attributes and nests another installerScript element for the content. I could let the script write straight into the variant element, but I do not know which attributes or text writeTo sets there, and nesting rules out a clash. The lookup of the default is by direct child, so the nested wrappers cannot be mistaken for it.

Take a media file whose default script is /work/a/release.sh, and suppose I also want /work/a/test.sh under the name test. At present the second path can only replace the first, and getInstallerScript then returns a source holding /work/a/test.sh with no trace of the other. With the new code, addScriptVariant("test") returns a fresh source to set the path on, and setActiveScriptVariant("test") makes getInstallerScript return it. Passing null to the same setter brings back /work/a/release.sh untouched. On saving, the default wrapper holds release.sh, and one variant element follows with name test and active true or false.

Moving the project needs care. replacePaths passes the stored value through Project.resolvePath for the one script, and a variant left out of that would keep pointing into the old directory. So each variant gets the same treatment, whether it is active or not. If the project moves from /work/a to /work/b, I expect both release.sh and test.sh to end up under /work/b, since they go through the same call with the same arguments.

Reading differs from the default script on purpose. A missing installerScript wrapper keeps the current default, and that stays. For variants I clear the map and the active name first, because the saved elements are the complete list; otherwise reading into a media object that already has variants would mix two sets. An older project has no variant elements, so the loop does nothing and the default is in use. A release that does not know the new elements probably skips them and builds with the default script, but that depends on how strictly it reads and still has to be checked.

Two states must not go wrong quietly. Choosing a name that does not exist throws an IllegalArgumentException, because falling back to the default would build with the wrong script unnoticed. Removing the active variant switches back to the default, so the getter never looks up a name that is gone. There is also the construction order: installerScript is still null while the superclass constructor runs, and so is the new map. Since the active name is null at that moment too, getInstallerScript does not touch the map and behaves as it does now.

A test should write a media file with a default and two variants, one of them active, read it into a fresh object and compare the names, the active name and each script's value. It should also check that output without variants contains only the installerScript wrapper after the inherited data, that replacePaths moves inactive variants too, that removing the active variant restores the default, and that choosing an unknown name throws and leaves the earlier choice in place.

@@ -2,7 +2,8 @@
  * Unix shell installer media: it adds an installer script to the InstallerMedia settings, exposes
  * it through ScriptHolder, uses JreDownloadLauncher settings and builds with
  * ShellInstallerBuilder. The script is persisted in an installerScript wrapper after the inherited
- * data, and replacePaths rewrites the script path along with the base path.
+ * data, and replacePaths rewrites the script path along with the base path. Named variants of the
+ * script are persisted behind it, and the active one is exposed in place of the default script.
  */
 package com.install4j.mediatype;
 
@@ -16,6 +17,10 @@
 import com.install4j.unixscript.ShellInstallerBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom.Element;
 
@@ -23,7 +28,14 @@
     public static final String MEDIA_TYPE_ID = "unixInstaller";
 
     private static final String ELEMENT_INSTALLER_SCRIPT = "installerScript";
+    private static final String ELEMENT_SCRIPT_VARIANT = "installerScriptVariant";
+    private static final String ATTRIBUTE_VARIANT_NAME = "name";
+    private static final String ATTRIBUTE_VARIANT_ACTIVE = "active";
     private static final String DISPLAY_NAME = "Unix Installer";
+
+    private final Map<String, ScriptSource> scriptVariants = new TreeMap<String, ScriptSource>();
+    /** The name of the variant in use, or null if the default script is used. */
+    private String activeScriptVariant;
 
     /**
      * This is initialized after the Media constructor has run, so it is still null while that
@@ -56,7 +68,39 @@
     }
 
     public ScriptSource getInstallerScript() {
-        return installerScript;
+        return activeScriptVariant == null ? installerScript : scriptVariants.get(activeScriptVariant);
+    }
+
+    /** Returns the script of the named variant, which is created if it does not exist yet. */
+    public ScriptSource addScriptVariant(String name) {
+        if (!scriptVariants.containsKey(name)) {
+            scriptVariants.put(name, new ScriptSource(getContext()));
+        }
+        return scriptVariants.get(name);
+    }
+
+    /** Removes the named variant. If it is the active one, the default script is used again. */
+    public void removeScriptVariant(String name) {
+        scriptVariants.remove(name);
+        if (name.equals(activeScriptVariant)) {
+            activeScriptVariant = null;
+        }
+    }
+
+    public List<String> getScriptVariantNames() {
+        return new ArrayList<String>(scriptVariants.keySet());
+    }
+
+    public String getActiveScriptVariant() {
+        return activeScriptVariant;
+    }
+
+    /** Selects the variant that getInstallerScript returns, null selects the default script. */
+    public void setActiveScriptVariant(String name) {
+        if (name != null && !scriptVariants.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown installer script variant: " + name);
+        }
+        activeScriptVariant = name;
     }
 
     @Override
@@ -65,6 +109,9 @@
         // The stored script value, read with false as the argument, is mapped from the old project
         // directory to the new one and set back.
         installerScript.setValue(Project.resolvePath(installerScript.getValue(false), oldProjectDir, newProjectDir));
+        for (ScriptSource script : scriptVariants.values()) {
+            script.setValue(Project.resolvePath(script.getValue(false), oldProjectDir, newProjectDir));
+        }
     }
 
     @Override
@@ -73,6 +120,15 @@
         Element el = new Element(ELEMENT_INSTALLER_SCRIPT);
         installerScript.writeTo(el);
         element.addContent(el);
+        for (Map.Entry<String, ScriptSource> entry : scriptVariants.entrySet()) {
+            Element variant = new Element(ELEMENT_SCRIPT_VARIANT);
+            variant.setAttribute(ATTRIBUTE_VARIANT_NAME, entry.getKey());
+            variant.setAttribute(ATTRIBUTE_VARIANT_ACTIVE, String.valueOf(entry.getKey().equals(activeScriptVariant)));
+            Element script = new Element(ELEMENT_INSTALLER_SCRIPT);
+            entry.getValue().writeTo(script);
+            variant.addContent(script);
+            element.addContent(variant);
+        }
     }
 
     @Override
@@ -83,5 +139,16 @@
         if (el != null) {
             installerScript.readFrom(el);
         }
+        // Unlike the default script, the variants always match the element that is read.
+        scriptVariants.clear();
+        activeScriptVariant = null;
+        for (Object child : element.getChildren(ELEMENT_SCRIPT_VARIANT)) {
+            Element variant = (Element) child;
+            String name = variant.getAttributeValue(ATTRIBUTE_VARIANT_NAME);
+            addScriptVariant(name).readFrom(variant.getChild(ELEMENT_INSTALLER_SCRIPT));
+            if (Boolean.parseBoolean(variant.getAttributeValue(ATTRIBUTE_VARIANT_ACTIVE))) {
+                activeScriptVariant = name;
+            }
+        }
     }
 }
